The app settings object is only half usable. Four settings that the screens already read (the banner on the real-exam choice screen, capitalising the first letter, the application type and showing theme text in a chapter) have no way to be set, so every app is stuck with false or 0. Most of the values an app does fill in, such as its name, language, questions per test or the configuration-screen switches, can never be read back by a screen. Every setting should be both settable and readable. Values that an app leaves unset keep today's defaults.

Right now ParametrosApp is a plain holder of settings, but reading and writing do not cover the same fields. Four fields have only a getter: cargarBannerEligeExamenReal, primeraLetraEnMayusculas, tipoAplicacion and verTextoEnCapitulo. Nothing in the class ever assigns them, so Java's defaults are all they can ever hold. The remaining fields, apart from tieneCategoriaTemas and cargarVideoRecompensado, have only a setter. The app's UtilParametrosApp stores them, and then they are out of reach.

This does real harm for the first group. The exam list screen returns isVerTextoEnCapitulo from isVisibleButtonVerTextoEnCapitulo, so the theme-text button is hidden in every app, with no way to change it. The list adapter tests getTipoAplicacion()==6. Since tipoAplicacion is always 0, that branch can never run. The same holds for the banner check in the real-exam choice screen and for the first-letter capitalisation that PantallaTestUtilities passes along. The screens already hold these decisions, but no app can switch any of them on.

The second group is the mirror image. The vigilante app's UtilParametrosApp calls setNombreApp, setIdioma, setNumeroPreguntasPorTest, setPlayStoreSubido, setPropertyIdAnalytic, setApplicationCode, setRutaMicrosoftApp and others. Those values go into private fields and no screen can ask for them. The same is true of the flags that decide which options the configuration screen shows, such as verConfiguracionTiempo, verConfiguracionNumeroPreguntas and the pass-percentage option. A screen that wants to follow these settings has to reach back into the app's constants, and that breaks the whole point of a per-app object handed to every screen.

So the job is to finish the class: each setting gets a getter and a setter. I want to do this as plain accessors in the style the file already uses. There are no checks, setters store what they receive, and boolean getters use the is prefix, like isTieneCategoriaTemas and isCargarVideoRecompensado. The header comment promises exactly that behaviour, so it stays correct without any change.

The code suggests another route: skip the setters for the four read-only fields and have the screens read the values from a constants class, the way UtilParametrosApp does. I reject that. The shared screens are meant to serve several apps, and ParametrosApp is how they learn what differs between them. Putting app constants back into base screens would tie shared code to one app. Another option is to set those four fields through a constructor. But the existing call pattern is new ParametrosApp() followed by setters, and changing the constructor would make every app's UtilParametrosApp change too. Adding setters leaves today's callers as they are.

I also want to keep defaults exactly as they are. An app that does not call the new setters still gets false from isVerTextoEnCapitulo, false from the banner and capitalisation flags, and 0 from getTipoAplicacion. The existing comments say so and they stay true. I only adjust the verTextoEnCapitulo field comment so it names the setter an app now calls to turn the button on. I also add a sentence to the class comment saying each setting can now be written and read.

For tipoAplicacion, I store the value as given, with no range check. The adapter compares against 6 and the class checks nothing anywhere else. Validating here would go against the header comment and would guess at which type numbers are legal. The same goes for numeroPreguntasPorTest: its comment already says zero or negative counts are not rejected. I extend that comment to say the getter returns the stored value as is, so nobody thinks the getter sanitises it.

An example for the hidden button. Today an app's UtilParametrosApp has no call it can make, isVerTextoEnCapitulo returns false, and isVisibleButtonVerTextoEnCapitulo returns false. After the change, an app that calls setVerTextoEnCapitulo(true) gets true from isVerTextoEnCapitulo, and the exam list screen reports the button as visible. An app that never calls it still sees false.

An example for a write-only value. Today an app calls setNumeroPreguntasPorTest(30) and no screen can find out the 30. After the change, getNumeroPreguntasPorTest returns 30. If the app never calls the setter it returns 0, which matches the field comment about number defaults. Likewise setIdioma(null) followed by getIdioma gives null back, as the setIdioma comment says.

For tipoAplicacion: today getTipoAplicacion is always 0 and the adapter's branch for 6 is dead. After setTipoAplicacion(6) the getter returns 6 and the branch runs. With no call it stays 0 and nothing changes for existing apps.

Naming needs care, because the new names are what the screens and apps will call. I follow the field names exactly: getNombreApp, getSiglasAPPPro, getVersionBD, getIdioma, getPropertyIdAnalytic, getApplicationCode, getRutaMicrosoftApp, getNumeroPreguntasPorTest and getPlayStoreSubido for the non-booleans. The booleans use is: isContieneExamenes, the isVerConfiguracion and isVerModoContestarSimularExamen family, isMostrarNotaExamen, isActualizarPreguntas and isCargarPubliInterAlfinal. The setters are setCargarBannerEligeExamenReal, setPrimeraLetraEnMayusculas, setTipoAplicacion and setVerTextoEnCapitulo. No existing name changes. The lines in UtilParametrosApp, the activities, the adapter, PantallaTestUtilities and EligeExamenRealActivityTest all keep compiling and get the same values.

For placement, I put each new setter right after the getter of the same field, so the formerly read-only pairs sit together. I group the new getters by theme: identification and service values after the type accessors, the configuration-screen flags after the theme-text accessors, and the remaining counters and flags at the end of the class after the last setter. This keeps the file easy to scan without moving any existing member.

Nothing else in the class has to change. There is no stored format, because the object lives in memory and is rebuilt by getMiInstancia. Adding accessors changes nothing that a server or saved data relies on. The apps' UtilParametrosApp classes can start calling the new setters whenever they choose. Until they do, they behave exactly as they do today.

A test should pin the round trip for every pair. Each setter followed by its getter returns the same value, including null for the strings and 0 or a negative number for the counts, since nothing is rejected. A fresh instance should give false, 0 or null from every getter, especially the four that used to be read-only. That keeps today's defaults fixed. One more case is worth having: after setVerTextoEnCapitulo(true) on the instance given to the exam list screen, isVisibleButtonVerTextoEnCapitulo reports true. And setTipoAplicacion(6) should make getTipoAplicacion()==6 hold for the adapter.

@@ -9,7 +9,8 @@
 
 /**
  * The settings of one app, filled by the app's UtilParametrosApp and handed to every screen.
- * Fields that the app does not set keep Java's defaults.
+ * Fields that the app does not set keep Java's defaults. Every setting has both a setter and a
+ * getter, so whatever the app fills in can be read back by the screens.
  */
 public class ParametrosApp {
 
@@ -35,7 +36,8 @@
     private boolean mostrarNotaExamen;
     private boolean tieneCategoriaTemas;
     /**
-     * Stored as given; a zero or negative count is not rejected here.
+     * Stored as given; a zero or negative count is not rejected here, and
+     * getNumeroPreguntasPorTest returns it unchanged.
      */
     private int numeroPreguntasPorTest;
     private int playStoreSubido;
@@ -50,8 +52,8 @@
     private boolean primeraLetraEnMayusculas;
     private int tipoAplicacion;
     /**
-     * An app that never sets this gets false from isVerTextoEnCapitulo, and the exam list screen
-     * then reports its theme-text button as not visible.
+     * An app that never calls setVerTextoEnCapitulo gets false from isVerTextoEnCapitulo, and the
+     * exam list screen then reports its theme-text button as not visible.
      */
     private boolean verTextoEnCapitulo;
 
@@ -59,6 +61,10 @@
         return cargarBannerEligeExamenReal;
     }
 
+    public void setCargarBannerEligeExamenReal(boolean cargarBannerEligeExamenReal) {
+        this.cargarBannerEligeExamenReal = cargarBannerEligeExamenReal;
+    }
+
     public boolean isCargarVideoRecompensado() {
         return cargarVideoRecompensado;
     }
@@ -67,6 +73,10 @@
         return primeraLetraEnMayusculas;
     }
 
+    public void setPrimeraLetraEnMayusculas(boolean primeraLetraEnMayusculas) {
+        this.primeraLetraEnMayusculas = primeraLetraEnMayusculas;
+    }
+
     /**
      * Returns tipoAplicacion unchanged, which is 0 when the app sets no type.
      */
@@ -74,6 +84,41 @@
         return tipoAplicacion;
     }
 
+    /**
+     * Stored as given; no check is made on which type numbers exist.
+     */
+    public void setTipoAplicacion(int tipoAplicacion) {
+        this.tipoAplicacion = tipoAplicacion;
+    }
+
+    public String getNombreApp() {
+        return nombreApp;
+    }
+
+    public String getSiglasAPPPro() {
+        return siglasAPPPro;
+    }
+
+    public int getVersionBD() {
+        return versionBD;
+    }
+
+    public String getIdioma() {
+        return idioma;
+    }
+
+    public String getPropertyIdAnalytic() {
+        return propertyIdAnalytic;
+    }
+
+    public String getApplicationCode() {
+        return applicationCode;
+    }
+
+    public String getRutaMicrosoftApp() {
+        return rutaMicrosoftApp;
+    }
+
     public boolean isTieneCategoriaTemas() {
         return tieneCategoriaTemas;
     }
@@ -82,6 +127,42 @@
         return verTextoEnCapitulo;
     }
 
+    public void setVerTextoEnCapitulo(boolean verTextoEnCapitulo) {
+        this.verTextoEnCapitulo = verTextoEnCapitulo;
+    }
+
+    public boolean isContieneExamenes() {
+        return contieneExamenes;
+    }
+
+    public boolean isVerConfiguracionDesordenarPreguntas() {
+        return verConfiguracionDesordenarPreguntas;
+    }
+
+    public boolean isVerModoContestarSimularExamen() {
+        return verModoContestarSimularExamen;
+    }
+
+    public boolean isVerConfiguracionReiniciarEstados() {
+        return verConfiguracionReiniciarEstados;
+    }
+
+    public boolean isVerConfiguracionNumeroPreguntas() {
+        return verConfiguracionNumeroPreguntas;
+    }
+
+    public boolean isVerConfiguracionTiempo() {
+        return verConfiguracionTiempo;
+    }
+
+    public boolean isVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar() {
+        return verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar;
+    }
+
+    public boolean isMostrarNotaExamen() {
+        return mostrarNotaExamen;
+    }
+
     public void setNombreApp(String nombreApp) {
         this.nombreApp = nombreApp;
     }
@@ -168,4 +249,20 @@
     public void setVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar(boolean verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar) {
         this.verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar = verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar;
     }
+
+    public int getNumeroPreguntasPorTest() {
+        return numeroPreguntasPorTest;
+    }
+
+    public int getPlayStoreSubido() {
+        return playStoreSubido;
+    }
+
+    public boolean isActualizarPreguntas() {
+        return actualizarPreguntas;
+    }
+
+    public boolean isCargarPubliInterAlfinal() {
+        return cargarPubliInterAlfinal;
+    }
 }
